The floating-ball menu works out its width from which buttons it thinks it shows, but it does not really control all of them. Outside KR publishment and CR sign-in, the agreement and OP buttons are never touched, so whether they appear depends on the layout XML. The user center button is also never made visible in code, only its label. The side of the ball where the menu goes is placed by that width, so any mismatch makes the menu overlap the ball. Each button and its label should be shown or hidden in code, and the width should match what is shown.

The constructor starts `totalWidth` at zero and adds one `egls_support_dp_50` slot per button it considers visible. The logout button is handled fully. Both `logoutButton` and `logoutText` are set to VISIBLE when `SignInConfig.isEnableFloateMenuLogout` is true and to GONE otherwise, and the width follows the same flag. The other buttons are handled only halfway.

For agreement and OP, the lookups, listeners and `setVisibility(VISIBLE)` calls all sit inside `if (isKRPublish || SignInConfig.isEnableCRSignIn)`. When that condition is false, nothing in the code touches `ib_floatemenu_guide_agreement`, `ib_floatemenu_guide_op` or their labels. They stay in whatever state the inflated layout gives them. The width, though, assumes they are hidden.

The explicit VISIBLE calls in the true branch suggest the layout probably declares them hidden. Still, the width calculation quietly depends on an XML attribute that this class does not own. If the layout ever shows them by default, they appear with no click listener. The fields also stay null, so no tap on them can match in `onClick`.

The user center entry has a smaller version of the same gap. `usercenterText` is set to VISIBLE, but `usercenterButton` is not. A slot is always counted for it, so its width is again trusted to the layout.

The width matters because of how the menu is positioned. When the menu opens to the left of the icon, `ActivityStack` does `floatMenu.setX(floatIcon.getX() - floatMenu.getDisplayWidth())`.

Take the case with no KR, no CR sign-in and logout off. Call one slot D pixels. The present code gives `getDisplayWidth()` = D. If the layout leaves agreement and OP showing, the menu is really about three slots wide. It then starts at icon X minus D and runs about 2D over the ball.

With KR on and logout on, the present code does give 4D with all four entries visible. That branch already agrees with itself. The mismatch only exists in the branches that rely on defaults.

I want one rule for every button. Each button and its label are set to VISIBLE or GONE from a single boolean. The slot width is added exactly when that boolean is true. The logout block already does this by hand with an if/else. Copying that if/else for agreement, OP and user center would give four nearly identical blocks that could drift apart again.

Instead I will add a small private helper. It takes the button, the label and the flag, sets both views to the same visibility, and returns either the slot width or zero. The constructor then writes `totalWidth += ...` once per entry. Visibility and width cannot disagree, because they come from the same call.

The helper reads the dimension through the view's own `getResources()`. That is the same resources object as `context.getResources()` here, because the view was built with that context.

All views are now looked up unconditionally. The ids are the same ones the code already uses, from the same inflated layout, so the lookups are safe whatever the flags say. Listeners are attached to agreement and OP unconditionally too, as already happens for logout. A GONE view receives no taps, so nothing new becomes clickable.

As a result, `agreementButton` and `opButton` are no longer null outside the KR/CR case. In `onClick`, `view.equals(agreementButton)` used to be `equals(null)`, which is false. It is still effectively false for real taps, because the hidden button can never be the clicked view. The codes sent to `FloatMenuClickCallback` (0 to 4) are unchanged.

`sideButton` is still never looked up. I leave it alone, because no layout id for it appears anywhere in this class.

Two comments become false and need rewording. The field comment says agreement and OP are only looked up in the KR/CR branch and stay null otherwise. The class header says the constructor decides visibility, which should now state that it also hides the optional entries. The constructor's comment about slots stays true: one slot for user center plus logout gives two, and all four give four. The note about listeners on GONE views widens from logout to every optional entry.

Nothing visible to callers changes when the layout defaults already match the flags. `getDisplayWidth()` returns the same numbers: D, 2D, 3D or 4D depending on the flags. `getDisplayHeight()`, `setBackground`, the touch handling and the layout params stay as they are.

A test in `FloatMenuTest` should pin down two cases. With both KR and CR sign-in off and logout off, the agreement and OP buttons and labels should be GONE, user center should be VISIBLE, and `getDisplayWidth()` should equal one `egls_support_dp_50`. With KR on and logout on, all four entries should be VISIBLE and the width should be four slots. A third check could toggle only the logout flag and confirm that the width changes by exactly one slot, and that the logout button and label move together.

@@ -1,8 +1,9 @@
 /*
  * Lays out the menu buttons shown with the floating ball and reports taps on them as numeric codes
  * through FloatMenuClickCallback. The constructor decides which buttons are visible from the
- * publishment and SignInConfig flags and adds one fixed-width slot to totalWidth for each visible
- * button, so getDisplayWidth matches what is shown. The height is one fixed dimension, drag is
+ * publishment and SignInConfig flags, sets every button and its label to VISIBLE or GONE either
+ * way instead of trusting the layout defaults, and adds one fixed-width slot to totalWidth for each
+ * visible button, so getDisplayWidth matches what is shown. The height is one fixed dimension, drag is
  * turned off, and every touch is consumed.
  */
 package com.velvorix.platform.views;
@@ -38,8 +39,8 @@
 	 */
 	private ConstraintLayout root;
 	/**
-	 * agreementButton and opButton are only looked up in the KR or CR sign-in branch, so otherwise
-	 * they stay null and no tap matches them in onClick.
+	 * agreementButton and opButton are always looked up, but outside the KR or CR sign-in branch
+	 * they are set to GONE, so no tap reaches them in onClick.
 	 */
 	private ImageButton usercenterButton, agreementButton, opButton, sideButton, logoutButton;
 	private AutoScaleMinSizeTextView usercenterText, agreementText, opText, logoutText;
@@ -60,43 +61,29 @@
 		usercenterButton = findViewById(R.id.ib_floatemenu_guide_usercenter);
 		usercenterButton.setOnClickListener(this);
 		usercenterText = findViewById(R.id.asmstv_floatemenu_guide_usercenter);
-		usercenterText.setVisibility(VISIBLE);
-		totalWidth += context.getResources().getDimensionPixelSize(com.velvorix.support.R.dimen.egls_support_dp_50);
+		totalWidth += setItemVisible(usercenterButton, usercenterText, true);
 
 		boolean isKRPublish = GameSupport.getInstance().isKRPublishment();
 
-		// Agreement and OP are shown or skipped together, adding two slots when either flag is
-		// set.
-		if (isKRPublish || SignInConfig.isEnableCRSignIn) {
-			// 用户协议按钮
-			agreementButton = findViewById(R.id.ib_floatemenu_guide_agreement);
-			agreementButton.setVisibility(VISIBLE);
-			agreementButton.setOnClickListener(this);
-			agreementText = findViewById(R.id.asmstv_floatemenu_guide_agreement);
-			agreementText.setVisibility(VISIBLE);
-			totalWidth += context.getResources().getDimensionPixelSize(com.velvorix.support.R.dimen.egls_support_dp_50);
-			// OP按钮
-			opButton = findViewById(R.id.ib_floatemenu_guide_op);
-			opButton.setVisibility(VISIBLE);
-			opButton.setOnClickListener(this);
-			opText = findViewById(R.id.asmstv_floatemenu_guide_op);
-			opText.setVisibility(VISIBLE);
-			totalWidth += context.getResources().getDimensionPixelSize(com.velvorix.support.R.dimen.egls_support_dp_50);
-		}
+		// Agreement and OP are shown or hidden together, adding two slots when either flag is
+		// set and none otherwise.
+		boolean showAgreementAndOp = isKRPublish || SignInConfig.isEnableCRSignIn;
+		// 用户协议按钮
+		agreementButton = findViewById(R.id.ib_floatemenu_guide_agreement);
+		agreementButton.setOnClickListener(this);
+		agreementText = findViewById(R.id.asmstv_floatemenu_guide_agreement);
+		totalWidth += setItemVisible(agreementButton, agreementText, showAgreementAndOp);
+		// OP按钮
+		opButton = findViewById(R.id.ib_floatemenu_guide_op);
+		opButton.setOnClickListener(this);
+		opText = findViewById(R.id.asmstv_floatemenu_guide_op);
+		totalWidth += setItemVisible(opButton, opText, showAgreementAndOp);
 		// 注销按钮
 		logoutText = findViewById(R.id.asmstv_floatemenu_guide_logout);
 		logoutButton = findViewById(R.id.ib_floatemenu_guide_logout);
-		if (SignInConfig.isEnableFloateMenuLogout) {
-			logoutText.setVisibility(VISIBLE);
-			logoutButton.setVisibility(VISIBLE);
-			totalWidth += context.getResources().getDimensionPixelSize(com.velvorix.support.R.dimen.egls_support_dp_50);
-		}
-		else {
-			logoutText.setVisibility(GONE);
-			logoutButton.setVisibility(GONE);
-		}
-		// The listener is attached even when the button is GONE, but a GONE view receives no taps.
+		// Listeners are attached even when a button is GONE, but a GONE view receives no taps.
 		logoutButton.setOnClickListener(this);
+		totalWidth += setItemVisible(logoutButton, logoutText, SignInConfig.isEnableFloateMenuLogout);
 
 		// 记录显示高度
 		displayHeight = context.getResources().getDimensionPixelSize(com.velvorix.support.R.dimen.egls_support_dp_42);
@@ -115,6 +102,26 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.START | Gravity.TOP;
 		return lp;
+	}
+
+	/**
+	 * 设置菜单项的可见性
+	 * Shows or hides a button together with its label, so the two never disagree and the layout
+	 * defaults play no part in what is shown.
+	 *
+	 * @param button  按钮
+	 * @param text    按钮文字
+	 * @param visible 是否显示
+	 * @return 该菜单项占用的宽度，隐藏时为 0
+	 */
+	private int setItemVisible(View button, View text, boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		button.setVisibility(visibility);
+		text.setVisibility(visibility);
+		if (!visible) {
+			return 0;
+		}
+		return getResources().getDimensionPixelSize(com.velvorix.support.R.dimen.egls_support_dp_50);
 	}
 
 	/**
